The line indicator under the home and study sliders only shows where the user is. Tapping one of its lines does nothing, so the only way to reach another page is to swipe through every page in between. I would like tapping a line to jump the pager straight to that line's page. Some screens may lay the indicator over other content that should still get the touches, so this must stay off unless a screen asks for it, through `setTapToSelectEnabled(true)`. When it is off, touch handling must be exactly as it is today.

The indicator is a plain View that works out its whole layout inside onDraw. It takes the page count from the pager's adapter and returns early below two pages. It then computes the row's total length as `count * lineWidth + (count - 1) * gap` and centres it horizontally, so the first line starts at `(getWidth() - total) / 2f`. It steps `lineWidth + gap` per page. It has no onTouchEvent of its own, so it gets View's default. The view is not clickable, so a press is not consumed and falls through to whatever lies beneath.

The missing piece is a mapping from a touch position back to a page. The geometry to build it already exists, but it lives as local variables inside onDraw. Touch handling needs exactly the same numbers, or a tap lands on a different page than the line under the finger. So I am moving the start computation into a small `firstLineStart(count)` helper that onDraw and the hit test both use. Likewise, the null-pager, null-adapter and count logic goes into `pageCount()`, so both paths agree on when the indicator is inert.

For the hit test I am giving each line a slot `lineWidth + gap` wide, centred on the line, so every line owns half of the gap on each side of it. Shifting the touch x by `gap / 2` before dividing by the slot width does that: `offset = touchX - firstLineStart(count) + gap / 2f`. A negative offset, or an index of `count` or more, means the touch is beside the row and maps to -1. I considered accepting only touches exactly on a line. But lines are 12 dp long with 4 dp gaps, so a tap in a gap would be ignored, and that feels broken on a target this small. Mapping a tap to the nearest line is more forgiving and just as unambiguous.

Take three pages at density 2 on a 200 px wide view. The row starts at 56 and the slot is 32. A tap at x = 90 gives offset 38 and index 1, which is correct, because the second line runs from 88 to 112. A tap at x = 52, four pixels left of the first line, gives offset 0 and page 0. At x = 51 the offset is -1 and the tap belongs to no page. At the right end the last line finishes at 144. x = 147 gives offset 95 and index 2. x = 148 gives offset 96 and index 3, which is rejected. Today every one of these taps does nothing and the press is not consumed.

The behaviour has to be opt-in. Both screens hold the indicator next to a slider, and I don't know whether either layout places it over the slider or over something clickable. If the view started consuming presses unconditionally, taps that reach content beneath it today would stop arriving. So a boolean field, false by default, guards the whole feature. When it is false, onTouchEvent returns `super.onTouchEvent(event)` and behaves exactly as today. The same fallback applies when the count is below two, because nothing is drawn and there is nothing to hit. I am also adding a matching `isTapToSelectEnabled()` getter so screens can read the setting back.

Even with the feature on, I only want to take presses that are actually on the row. On ACTION_DOWN I return whether `pageAt` finds a page. Returning false there means the view gets no further events for that gesture, so a press beside the lines still falls through. Once a press is taken, later events return true. ACTION_UP re-evaluates the position and selects that page if it is valid and not already current. Then it calls `performClick()` so accessibility services and click listeners see the tap, which is also what lint expects of a custom onTouchEvent. Selecting on release, not on press, lets a user who slides off the row cancel the tap.

Calling `viewPager.setCurrentItem(page)` is enough to update the display. The pager fires onPageSelected, and the existing page-change listener already invalidates the view, so the highlight follows without any extra redraw. Skipping the call when the page is already current avoids a pointless reselect. Inside onTouchEvent, a count above one implies both the pager and its adapter are non-null, so `viewPager.getCurrentItem()` is safe there.

onDraw keeps its behaviour exactly. It returns early on the same condition, and `firstLineStart(count)` returns the same value the inline expression did. The example in its comment, 88 px total and a start of 56, still holds because the formula is unchanged. The header comment and class javadoc have to mention that tap-to-select exists and is off by default. The header's note that nothing happens with no pager, no adapter or fewer than two pages extends naturally to touches. PagerAdapter stays in use inside `pageCount()`. The only new import is MotionEvent.

The callers only call `setViewPager`, and that method is untouched, so they compile and behave as before. Each screen can turn the feature on later with one call. One edge case is a width change between press and release. Both events recompute the start from the current `getWidth()`, so they stay consistent with whatever was last drawn. If the adapter shrinks mid-gesture, `pageAt` checks against the fresh count on release and never passes an out-of-range index to the pager.

A test should pin down several things. With the feature off, a down event is not consumed and the current item never changes. With it on and the example geometry, releasing at x = 90 selects page 1. A press at x = 51 or x = 148 is not consumed. A press at x = 52 selects page 0. With one page, nothing is consumed even when the feature is enabled.

@@ -3,7 +3,8 @@
  * adapter or the adapter's data changes. setViewPager registers the data observer on the current
  * adapter and moves it across adapter swaps. onDraw reads the page count and current page from the
  * pager on each draw, so nothing is cached. With no pager, no adapter, or fewer than two pages,
- * nothing is drawn.
+ * nothing is drawn and no touch is taken. Tapping a line to select its page is off by default and
+ * uses the same geometry as onDraw.
  */
 package com.norsavik.android.service.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 
 /**
  * One short line per page of a ViewPager, centred; the current page's line is highlighted. It follows
- * page changes and changes of the pager's data.
+ * page changes and changes of the pager's data. When enabled with setTapToSelectEnabled, tapping a
+ * line moves the pager to that line's page.
  */
 public class LinePageIndicator extends View {
 
@@ -29,6 +32,7 @@
     private final float lineWidth;
     private final float gap;
     private ViewPager viewPager;
+    private boolean tapToSelect;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -75,17 +79,27 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a line moves the pager to that line's page. Off by default, so touches
+     * fall through to whatever lies below the indicator.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         if (count <= 1) {
             return;
         }
         // Example: 3 pages at density 2 give 3*24 + 2*8 = 88 px. On a 200 px wide view, the first
         // line then starts at x = 56.
-        float total = count * lineWidth + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f;
+        float x = firstLineStart(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == viewPager.getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
@@ -93,4 +107,45 @@
             x += lineWidth + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (!tapToSelect || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        // Only a press on the row of lines is taken; presses beside it fall through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return pageAt(event.getX(), count) >= 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), count);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float firstLineStart(int count) {
+        float total = count * lineWidth + (count - 1) * gap;
+        return (getWidth() - total) / 2f;
+    }
+
+    // Each line owns a slot of lineWidth + gap, centred on it, so a tap in a gap picks the nearer
+    // line. Returns -1 for a tap beside the row.
+    private int pageAt(float touchX, int count) {
+        float offset = touchX - firstLineStart(count) + gap / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (lineWidth + gap));
+        return index < count ? index : -1;
+    }
 }
